A queued Blessed request is only ever retried when its player logs in. If the player is still below the EP minimum, or dead or spectating, at that moment, the entry sits in the store until they relog, and an operator cannot push it through. An operator also cannot queue a request for a player who is online now but not yet ready; `give` simply refuses. Operators need a `retry` subcommand, for one player or everyone online, and a `queue` option on `give` that queues such a request instead of refusing it.

Today the command offers three subcommands under `/tpa blessed`: `give`, `pending` and `cancel`. `give` resolves exactly one profile. If that player is online, it calls `applySilently` and either grants the flag or fails. If the player is offline, it stores the EP minimum in `PendingBlessings`. The only place that ever consumes a stored entry is `deliverPending`, and the only thing that calls it is the `login` listener, deferred through the server's task queue.

`deliverPending` deliberately keeps the entry when `applySilently` answers `WAITING`, and its comment says this is "so a later call can retry". Nothing makes that later call except the next login, though. Take a player who logs in with 800 EP against a queued minimum of 1000. The entry survives, but the player can then grind up to 1500 EP and play for hours without the flag ever being set. An operator can see the entry with `pending` or drop it with `cancel`, but cannot make the mod try again. The same happens if the player logs in dead or in spectator mode.

The second gap sits in `request` itself. The comment there says "An online player below the minimum gets an error and no queued entry; queuing only happens for offline targets." So if the player happens to be online while an operator wants to set up a conditional grant, the only options are to wait until they log off or to keep re-running `give` by hand. Both cases come from one missing piece: a way to retry an entry on demand, and a way to create an entry for a player who is online now.

I want both pieces to go through the existing paths rather than beside them. For retrying, the natural tool is `deliverPending`. It already reads the entry, runs `applySilently`, removes the entry on `APPLIED` or `ALREADY_BLESSED`, keeps it on `WAITING`, and logs completion. What it lacks is a way to report back. I change it to return the `Result` it reached, or null when the player has no entry. The `login` lambda calls it as a statement, so the listener keeps compiling and behaving as it does now. A Java method that gains a return type is still usable wherever its value was ignored.

With that return value, a new `retry` subcommand becomes thin. `retry <player>` checks permission and the single-profile rule the same way `manage` does. It reports `not_pending` when there is no entry, and refuses with a new `not_online` message when the player is offline. Otherwise it calls `deliverPending` and turns the result into the messages `give` already uses. `WAITING` gives "requirements" with the stored minimum, `ALREADY_BLESSED` gives "already", and `APPLIED` gives "given". Plain `retry` with no argument walks `getPlayerList().getPlayers()`, calls `deliverPending` for each player, and counts applied and still-waiting entries. It replies with a new "retried" message and returns the applied count as the command result, so a command block or function can test whether anything happened. Players without an entry return null and are not counted. `deliverPending` does not touch the player list, so iterating it directly is safe.

I considered a tick listener or a handler on some EP-change event, which would complete entries on its own. That would need a new registration in the main mod class, which I am not touching. Tensura's EP storage also probably has no single change hook I can rely on from here. An explicit operator command fits the rest of this class, which is entirely operator-driven and silent toward the target, and it adds no per-tick cost.

For queuing an online player, I add a `queue` literal to `give` in two places: directly after the player, where the minimum is 0, and after `ep <minimum>`. I route both through a four-argument `request` with a `queueIfWaiting` flag. The existing three-argument `request` stays public with the same signature and delegates with `false`, so any other caller gets exactly today's behaviour.

Inside `request`, only the `WAITING` branch for an online target changes. Without the flag it fails with "requirements" as before. With the flag it calls `pending.add`, replies "queued" exactly as the offline path does, and fails with "duplicate" when `add` refuses. That keeps one rule for both cases: an existing entry has to be cancelled before a new minimum can be queued.

I wrap the `APPLIED` and `ALREADY_BLESSED` handling in an `else`, with no change in meaning. The stale entry is still removed before the already-blessed check, and the completion log line at the end of `request` still runs only for given and queued outcomes. The queued-online case now logs too, which matches the comment there.

Some comments have to follow. The class header now lists `retry` and the `queue` option. The note in `request` about online players never being queued becomes conditional on the flag. `deliverPending` gains a short doc stating its null and non-null returns. The `Result` enum comment stays true as written.

Two example inputs show the new behaviour. First, Alex is online with 500 EP, and an operator runs `give Alex ep 1000`. Today and afterwards this fails with "requirements" and stores nothing. With `give Alex ep 1000 queue`, the entry `1000` is stored and "queued" is sent. Later, at 1200 EP, `retry Alex` runs `applySilently`, gets `APPLIED`, removes the entry, logs the completion and replies "given". Second, Sam has an offline entry of 1000 and logs in with 800 EP. On login `deliverPending` returns `WAITING` and keeps the entry. A later bare `retry` while Sam still has 800 EP counts one waiting and zero applied, replies "retried" with 0 and 1, and returns 0.

Some edge cases remain. The `queue` literal sits after `minimum`, so Brigadier's `doubleArg(0.0D)` still rejects negative minimums before `request` runs. `request` also keeps its own finite and non-negative check. `retry` on an already-blessed player with a stale entry clears it through `deliverPending` and reports "already" as a failure, mirroring what `give` does for an online player. `retry` sits under the same `requires` permission node as the other subcommands, and it checks the permission again itself like `request` and `manage`. Two new translation keys, `not_online` and `retried`, probably still have to be added to the language file, or operators will see the raw keys.

A test should pin down several things. `deliverPending` returns null without an entry and `WAITING` with the entry kept. The three-argument `request` still refuses an online player below the minimum and queues nothing. The queued variant stores the minimum and then reports "duplicate" on a second attempt. Bare `retry` returns exactly the number of entries it applied and leaves waiting entries in place.

@@ -1,9 +1,10 @@
 /*
- * Registers `/tpa blessed` with `give`, `pending` and `cancel` subcommands that set the Tensura
- * blessed flag on a player without sending that player any message. `give` applies the flag at
- * once to an online player who meets an EP minimum, or queues the minimum in the per-server
- * `PendingBlessings` store when the player is offline. On login the queued entry is retried
- * through `deliverPending`, and all paths share the checks in `applySilently`.
+ * Registers `/tpa blessed` with `give`, `pending`, `cancel` and `retry` subcommands that set the
+ * Tensura blessed flag on a player without sending that player any message. `give` applies the
+ * flag at once to an online player who meets an EP minimum, or queues the minimum in the
+ * per-server `PendingBlessings` store when the player is offline, or when `queue` is added and the
+ * online player does not meet it yet. Queued entries are retried through `deliverPending` on login
+ * and by `retry`, and all paths share the checks in `applySilently`.
  */
 package fr.elnezo.tensuraprogression.command;
 
@@ -38,15 +39,23 @@
 
     public static void register(RegisterCommandsEvent event) {
         // Without `ep` the minimum defaults to 0; `doubleArg(0.0D)` makes the parser reject
-        // negative values before `request` runs.
+        // negative values before `request` runs. A trailing `queue` queues an online player who is
+        // not ready yet instead of refusing the request.
         RequiredArgumentBuilder<CommandSourceStack, GameProfileArgument.Result> give = Commands.argument("player",
                         GameProfileArgument.gameProfile())
                 .executes(context -> request(context.getSource(),
                         GameProfileArgument.getGameProfiles(context, "player"), 0.0D))
+                .then(Commands.literal("queue")
+                        .executes(context -> request(context.getSource(),
+                                GameProfileArgument.getGameProfiles(context, "player"), 0.0D, true)))
                 .then(Commands.literal("ep").then(Commands.argument("minimum", DoubleArgumentType.doubleArg(0.0D))
                         .executes(context -> request(context.getSource(),
                                 GameProfileArgument.getGameProfiles(context, "player"),
-                                DoubleArgumentType.getDouble(context, "minimum")))));
+                                DoubleArgumentType.getDouble(context, "minimum")))
+                        .then(Commands.literal("queue")
+                                .executes(context -> request(context.getSource(),
+                                        GameProfileArgument.getGameProfiles(context, "player"),
+                                        DoubleArgumentType.getDouble(context, "minimum"), true)))));
         LiteralArgumentBuilder<CommandSourceStack> pending = Commands.literal("pending")
                 .then(Commands.argument("player", GameProfileArgument.gameProfile())
                         .executes(context -> manage(context.getSource(),
@@ -55,12 +64,19 @@
                 .then(Commands.argument("player", GameProfileArgument.gameProfile())
                         .executes(context -> manage(context.getSource(),
                                 GameProfileArgument.getGameProfiles(context, "player"), true)));
+        // Without a player every online player's queued entry is retried.
+        LiteralArgumentBuilder<CommandSourceStack> retry = Commands.literal("retry")
+                .executes(context -> retryAll(context.getSource()))
+                .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                        .executes(context -> retry(context.getSource(),
+                                GameProfileArgument.getGameProfiles(context, "player"))));
         event.getDispatcher().register(Commands.literal("tpa")
                 .then(Commands.literal("blessed")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("give").then(give))
                         .then(pending)
-                        .then(cancel)));
+                        .then(cancel)
+                        .then(retry)));
     }
 
     /**
@@ -68,6 +84,15 @@
      * again here because the method is public and can be called without the command tree.
      */
     public static int request(CommandSourceStack source, Collection<GameProfile> players, double minimumEnergy) {
+        return request(source, players, minimumEnergy, false);
+    }
+
+    /**
+     * With `queueIfWaiting`, an online player who does not meet the requirements yet is queued like
+     * an offline one instead of being refused, so that a later retry can complete the request.
+     */
+    public static int request(CommandSourceStack source, Collection<GameProfile> players, double minimumEnergy,
+            boolean queueIfWaiting) {
         if (!source.hasPermission(Commands.LEVEL_GAMEMASTERS)) return fail(source, "permission");
         // Profile arguments can resolve to several players, and exactly one is required.
         if (players.size() != 1) return fail(source, "one_player");
@@ -78,18 +103,23 @@
         ServerPlayer online = source.getServer().getPlayerList().getPlayer(target.getId());
         if (online != null) {
             Result result = applySilently(online, minimumEnergy);
-            // An online player below the minimum gets an error and no queued entry; queuing only
-            // happens for offline targets.
             if (result == Result.WAITING) {
-                return fail(source, "requirements", target.getName(), minimumEnergy);
+                // Without `queueIfWaiting` an online player below the minimum gets an error and no
+                // queued entry; with it the minimum is queued as for an offline target.
+                if (!queueIfWaiting) {
+                    return fail(source, "requirements", target.getName(), minimumEnergy);
+                }
+                if (!pending.add(target.getId(), minimumEnergy)) return fail(source, "duplicate");
+                reply(source, "queued", target.getName(), minimumEnergy);
+            } else {
+                // Removed before the already-blessed check, so any stale queued entry is cleared in
+                // both outcomes.
+                pending.remove(target.getId());
+                if (result == Result.ALREADY_BLESSED) {
+                    return fail(source, "already", target.getName());
+                }
+                reply(source, "given", target.getName());
             }
-            // Removed before the already-blessed check, so any stale queued entry is cleared in
-            // both outcomes.
-            pending.remove(target.getId());
-            if (result == Result.ALREADY_BLESSED) {
-                return fail(source, "already", target.getName());
-            }
-            reply(source, "given", target.getName());
         } else if (pending.add(target.getId(), minimumEnergy)) {
             reply(source, "queued", target.getName(), minimumEnergy);
         } else {
@@ -121,6 +151,48 @@
         return 1;
     }
 
+    /**
+     * Retries the queued entry of one online player at once instead of waiting for that player to
+     * log in again; an offline player or one without an entry is refused.
+     */
+    private static int retry(CommandSourceStack source, Collection<GameProfile> players) {
+        if (!source.hasPermission(Commands.LEVEL_GAMEMASTERS)) return fail(source, "permission");
+        if (players.size() != 1) return fail(source, "one_player");
+        GameProfile target = players.iterator().next();
+        Double minimumEnergy = PendingBlessings.get(source.getServer()).minimum(target.getId());
+        if (minimumEnergy == null) return fail(source, "not_pending", target.getName());
+        ServerPlayer online = source.getServer().getPlayerList().getPlayer(target.getId());
+        if (online == null) return fail(source, "not_online", target.getName());
+        Result result = deliverPending(online);
+        if (result == Result.WAITING) {
+            return fail(source, "requirements", target.getName(), minimumEnergy);
+        }
+        // `deliverPending` has already removed the entry for both remaining results.
+        if (result == Result.ALREADY_BLESSED) return fail(source, "already", target.getName());
+        reply(source, "given", target.getName());
+        return 1;
+    }
+
+    /**
+     * Retries the queued entries of every online player and reports how many were applied and how
+     * many still wait; the applied count is the command result.
+     */
+    private static int retryAll(CommandSourceStack source) {
+        if (!source.hasPermission(Commands.LEVEL_GAMEMASTERS)) return fail(source, "permission");
+        int applied = 0;
+        int waiting = 0;
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            Result result = deliverPending(player);
+            if (result == Result.APPLIED) {
+                applied++;
+            } else if (result == Result.WAITING) {
+                waiting++;
+            }
+        }
+        reply(source, "retried", applied, waiting);
+        return applied;
+    }
+
     public static Result applySilently(ServerPlayer player, double minimumEnergy) {
         if (!Double.isFinite(minimumEnergy) || minimumEnergy < 0.0D) return Result.WAITING;
         IExistence existence = TensuraStorages.getExistenceFrom(player);
@@ -149,16 +221,21 @@
         });
     }
 
-    public static void deliverPending(ServerPlayer player) {
+    /**
+     * Returns null when the player has no queued entry, otherwise the result of this attempt.
+     */
+    public static Result deliverPending(ServerPlayer player) {
         PendingBlessings pending = PendingBlessings.get(player.getServer());
         Double minimumEnergy = pending.minimum(player.getUUID());
-        if (minimumEnergy == null) return;
+        if (minimumEnergy == null) return null;
         Result result = applySilently(player, minimumEnergy);
-        // `WAITING` keeps the entry so a later call can retry; both other results remove it.
-        if (result == Result.WAITING) return;
+        // `WAITING` keeps the entry so a later login or `retry` can try again; both other results
+        // remove it.
+        if (result == Result.WAITING) return result;
         pending.remove(player.getUUID());
         TensuraProgressionAddon.LOGGER.info("Silent Blessed pending request completed for {}: {}",
                 player.getUUID(), result);
+        return result;
     }
 
     private static void reply(CommandSourceStack source, String messageId, Object... args) {
